The circular progress view works out its whole layout from the view's width alone. Half the width is used as both the horizontal and vertical centre, and the width also sets the ring size. Padding is ignored as well. If the view ends up wider than it is tall, the ring gets clipped. If it is taller than it is wide, the ring sits near the top instead of in the middle. With padding set, the stroke runs into the padded edge.

The ring, progress arc, end dot and centred text should fit within and be centred in the view's padded content area, whatever its proportions.

At the moment onDraw computes a single value, xCenter, as getWidth() / 2. It passes that value as both x and y to the three ring drawCircle calls, to the RectF bounding the arc, and to both canvas.translate calls. The outer radius is xCenter - lineWidth / 2, and the inner radius is one lineWidth less. Nothing reads getHeight() or any padding. The geometry is only right when the view is exactly square and has no padding. The existing comment admits this by saying the view "is expected to be square", but nothing enforces it. The dialog inflates the view from a layout through findViewById, so its shape depends on the layout rather than on this class.

Take a 300 wide by 200 tall view with lineWidth 20. Today xCenter is 150 and the outer radius is 140, so the outer ring is centred at (150, 150). Its stroke reaches y = 150 + 140 + 10 = 300, which is 100 pixels past the bottom of the view. The lower part of both rings and the arc is cut off. Turn the view the other way, 200 wide by 300 tall, and the circle is drawn around (100, 100). That leaves the bottom 100 pixels empty, and the indicator looks pushed to the top. With a square 200 by 200 view and 16 pixels of padding on every side, the outer stroke still reaches the view's edge at 0 and 200, straight through the padding.

I want the ring to fit the content box that padding leaves. So I work out contentWidth and contentHeight by subtracting the left/right and top/bottom padding from the view size. The centre becomes the middle of that box on each axis, with xCenter offset by getPaddingLeft() and a new yCenter offset by getPaddingTop(). The outer radius comes from Math.min(contentWidth, contentHeight) / 2, minus half the stroke as before. Every place that passed xCenter as a y coordinate then takes yCenter instead. That covers the outer circle, the inner circle, the filled paintTemp circle, the arc's RectF top and bottom, the translate before the end dot, and the translate before the text.

One alternative would be to override onMeasure so the view forces itself square. That changes the size the view reports to its parent. The dialog layout probably relies on the size it currently gets, so I would rather leave measurement alone and make drawing fit whatever size the view is given. Another option is to use Math.min of the raw width and height without padding. That would fix the aspect-ratio problem but still ignore padding, which is the same class of mistake. Fitting to the padded content box handles both at once.

Under the new lines, the 300 by 200 view with no padding gets contentWidth 300 and contentHeight 200. The centre is (150, 100) and the outer radius is 200 / 2 - 10 = 90. The stroke then spans y from 0 to 200 exactly, and the inner radius is 70. The 200 by 200 view with 16 pixels of padding gets a 168 by 168 content box, centre (100, 100), outer radius 84 - 10 = 74 and inner radius 54. The outer stroke now stops at 16 from each edge. A square, unpadded 200 by 200 view still gives centre (100, 100), outer radius 90 and inner radius 70. The existing examples in the comments, the dot at (170, 100) for progress 25 and the text size of about 23.3 for "50%", stay true.

The text still sizes itself from the inner radius. That radius now comes from the smaller content dimension, so text in a wide or padded view shrinks along with the ring, which is what I want. The final translate is still never restored. Now it moves to (xCenter, yCenter), so the text stays centred in the ring. The dot's rotation and its step out by radius are unchanged, since they are relative to the translated origin. Two comments state the width-only assumption, the class header and the one at the top of onDraw, and both need to describe the content box instead.

There is one edge case I leave as it is. If the padding or stroke is larger than the view, the radius can go negative, just as it can today for a very narrow view. Odd content sizes round down through integer division, the same as the current getWidth() / 2. Neither setProgress nor setText changes, so callers setting progress and message text see no difference.

A test should draw into a non-square view, say 300 by 200, and check that the circle is centred at (150, 100) with outer radius 90. It should also check a padded square view, where the outer radius shrinks by the padding and the centre stays in the middle of the content box. A third check should confirm that an unpadded square view gives exactly the same geometry as before.

@@ -3,7 +3,7 @@
  * starting at 12 o'clock whose sweep follows the progress, a filled dot at the arc's end, and
  * optional centred text. Colours, bold text and stroke width come from CircleProgressBar XML
  * attributes at construction. setProgress and setText store state and invalidate, and onDraw
- * derives all geometry from the view width alone.
+ * fits all geometry into the view's padded content box.
  */
 package com.teldadex.sdk.uikit.common.ui.dialog;
 
@@ -117,12 +117,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used as both x and y of the centre, so the view is expected to be
-        // square. With width 200 and lineWidth 20, the centre is 100 and the outer radius is 90,
-        // which keeps the whole stroke inside the view.
-        int xCenter = getWidth() / 2;
-
-        int radius = xCenter - lineWidth / 2;
+        // The ring is fitted into the content box left after padding: its centre is the middle
+        // of that box on each axis, and the smaller of the box's width and height sets the size.
+        // With a 200 x 200 view, no padding and lineWidth 20, the centre is (100, 100) and the
+        // outer radius is 90, which keeps the whole stroke inside the view. A 300 x 200 view
+        // gets centre (150, 100) and the same radius of 90.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int xCenter = getPaddingLeft() + contentWidth / 2;
+        int yCenter = getPaddingTop() + contentHeight / 2;
+
+        int radius = Math.min(contentWidth, contentHeight) / 2 - lineWidth / 2;
 
         // 画最外层的大圆环
         paint.setColor(outCircleColor);
@@ -130,23 +135,23 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(xCenter, xCenter, radius, paint);
+        canvas.drawCircle(xCenter, yCenter, radius, paint);
 
         paint.setColor(inCircleColor);// 确定内圆的颜色
 
         // The inner ring sits one stroke width further in: 90 - 20 = 70 in the example.
         radius -= lineWidth;
-        canvas.drawCircle(xCenter, xCenter, radius, paint);
+        canvas.drawCircle(xCenter, yCenter, radius, paint);
 
         // 画占据部分的圆圈
         Paint paintTemp = new Paint();
         paintTemp.setColor(outCircleColor);
-        canvas.drawCircle(xCenter, xCenter, radius, paintTemp);
+        canvas.drawCircle(xCenter, yCenter, radius, paintTemp);
 
         paint.setColor(progressColor);
         // The arc is drawn on the inner radius, starting at -90 degrees (top) and running
         // clockwise by sweepAngle.
-        canvas.drawArc(new RectF(xCenter - radius, xCenter - radius, xCenter + radius, xCenter + radius), // 用于限定圆弧的形状
+        canvas.drawArc(new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius), // 用于限定圆弧的形状
                 -90,
                 sweepAngle, // 弧形划过的角度
                 false, // 是否显示半径
@@ -161,7 +166,7 @@
         // arc's end, then steps out by radius. Progress 25 gives a sweep of 90 and a rotation of
         // 0, placing the dot at (170, 100). The dot's radius is lineWidth, so it is twice as wide
         // as the stroke.
-        canvas.translate(xCenter, xCenter);//移到绘制原点
+        canvas.translate(xCenter, yCenter);//移到绘制原点
         //设置画布旋转角度
         canvas.rotate(sweepAngle - 90);
         //画实心圆
@@ -171,7 +176,7 @@
 
         // This translation is never restored, so the text coordinates below are relative to the
         // centre.
-        canvas.translate(xCenter, xCenter);
+        canvas.translate(xCenter, yCenter);
 
         // 画进度文字
         paint.setStrokeWidth(0);
